Twenty-four of the click branches in the share listener each repeat the whole share routine: read a view's text, build the send intent with its MIME type and subject, put the text in, and open the chooser titled "Share text via". Only the view differs from one branch to the next. At this size it is hard to see which index maps to which view. Any change to the share behaviour would have to be made two dozen times, and one missed copy would quietly diverge from the rest. The share logic should exist once. The switch should then read as a short map from index to view. Every index must still do exactly what it does today, and that includes the default branch.

The listener gets a fixed caseIndex and the activity when it is built, and onClick branches on caseIndex. Five indexes, 4, 9, 15, 20 and 26, copy a view through ClipboardHelper.copyText and show a short toast. Every other index, and the default branch, runs a share sequence of four steps. It reads the chosen view's text with getText().toString(), calls IntentFactory.createIntent with the send action, "text/plain", the subject extra key and an empty subject, puts the text under the standard text extra, and starts Intent.createChooser with the title "Share text via".

That share sequence appears in full twenty-five times. It covers cases 0 to 3, 5 to 8, 10 to 14, 16 to 19, 21 to 25, 27, 28 and the default. The copies differ only in the local variable names, which drift between item, labelText, lbl, txt, text, label, itemName and textShare, and in which activity field they read. Because each copy runs to half a dozen lines, the actual mapping from index to view is buried. The comments try to make up for this: "Index 13 reads categoryTitle1 even though it sits between categoryTitle8 branches" exists because the structure itself does not show it.

The real weakness is maintenance. If the chooser title, the MIME type or the subject extra ever needs to change, every one of those branches must change in step. Nothing in the code enforces that they agree today, except that someone copied them carefully. A reader checking whether case 22 really does the same as case 21 has to compare the lines by eye.

I want the share steps written once, in a private method on the listener that takes the view to share. The switch then keeps its positional shape. Each case, or each run of adjacent cases that share the same view, becomes a call to that method with the activity's field, followed by return. Stacked case labels make the runs obvious. Cases 5, 6, 7 and 8 sit on one branch for categoryTitle7. Cases 10, 11 and 12 sit on one branch for categoryTitle8, with 14 on its own after the categoryTitle1 branch for 13. Cases 16 to 19 share one branch for categoryTitle9. Cases 21 to 23 form one branch for caption1Row1, then 24 for categoryTitle1 and 25 for caption1Row1 again. Cases 27 and 28 go together for caption2Row1.

I keep the positional order instead of regrouping all indexes by view. The existing comments and the caseIndex documentation describe the mapping by index. Index order is also how someone compares the switch against the wiring in the activity, where for example mainImage3 gets 24 and section3Image5 gets 29.

I considered two other approaches the code seems to invite. One is an array of views indexed by caseIndex. It would have to be filled when the listener is built, and that changes behaviour: today the field is read at click time, so a field the activity assigns or replaces after constructing the listener is still honoured. The other is collapsing everything, including the copy branches, into one table-driven dispatch. That hides the copy/share distinction behind a flag for no real gain. The copy branches are short and carry their own comments about the clipboard service lookup and toast ordering, so I leave all five exactly as they are.

The helper needs the view's type. The share branches only call getText() on the fields, and copyText already receives the same fields. So they are probably declared as android.widget.TextView, and the helper takes a TextView. That import is new to this file, and whether the fields really are TextView or a subclass of it still has to be checked against MainActivity19. A subclass would pass without trouble. The helper reads activity into a local exactly as the branches do today, then performs the same four steps with the same literals. The explanatory comments from case 0, about reading text at click time, about what createIntent receives, and about why the chooser is used, move into the helper, where they now describe the one place those steps happen.

Evaluation order matters for failure modes, so I check it. Today, case 7 evaluates activity, then activity.categoryTitle7, then getText. In the new form the call site evaluates activity.categoryTitle7 as the argument, and the helper then calls getText on it. A null activity still throws a NullPointerException on the first click, while reading the field, so the constructor's note stays true. A null field still throws at getText before any intent is built. Nothing is started in either case, as before.

Take index 7, wired to section1Image15. Today it reads categoryTitle7's text into lbl and builds the intent. It puts lbl under "android.intent.extra.TEXT" and starts the chooser titled "Share text via". Under the new lines, the stacked branch for 5 to 8 calls the helper with activity.categoryTitle7. The helper reads the same text, builds the same intent with the same four createIntent arguments, puts the same extra and starts the same chooser. The launched intent is identical.

Take index 29, wired to section3Image5. It matches no case today and falls to the default branch, which shares caption2Row1. Under the new lines the default branch still exists, with its comment unchanged, and calls the helper with activity.caption2Row1. Index 13 still shares categoryTitle1 and index 24 still shares categoryTitle1. Indexes 0, 1 and 3 still share categoryTitle6, and index 2 still shares categoryTitle1.

The copy indexes do not change at all, so index 9 on section1Image17 and index 26 on section3Image2 still copy categoryTitle8 and caption2Row1 and show the same toast text. The comment on case 4, saying that indexes 5 through 8 are its share actions, stays accurate because those cases still exist, now stacked. The comments on cases 9, 15, 20 and 26, which list the share indexes for their views, stay accurate for the same reason.

Some comments need adjusting. The per-case comments for the stacked runs become one comment per run. The onClick documentation says each branch returns after its single action. With stacked labels, several indexes now land on one branch, so I reword it to say that while keeping the point that exactly one action runs per click. I also add a sentence to the class header saying that all share indexes go through one send path. The caseIndex documentation, with its examples 4, 5, 29 and -1, stays true as it stands.

A test should pin the full map rather than a sample. For every index from 0 to 28, plus 29 and -1, a test should click a listener built with that index. For a share index, it should capture the started intent and check three things: it is a chooser titled "Share text via", it wraps a send intent of type "text/plain" with an empty subject, and its text extra equals the current text of the expected view. For the five copy indexes, it should check that no activity is started and that the toast is shown. It is also worth changing a view's text after the listener is built and confirming that the new text is what gets shared, so the click-time read stays locked in.

@@ -4,13 +4,15 @@
  * clipboard manager, then show a short toast. Every other index reads one text view's current text
  * and starts a plain-text send intent, wrapped in the system chooser. An index outside 0–28 falls
  * to the default branch, which shares caption2Row1. The listener keeps no state beyond its two
- * final fields, and every click acts on the views as they are at that moment.
+ * final fields, and every click acts on the views as they are at that moment. Every share index
+ * goes through one shared send path, so the switch itself only decides which view is shared.
  */
 package app.share;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -43,56 +45,29 @@
 
     /**
      * The clicked view parameter is not used: the outcome depends only on caseIndex, so attaching
-     * one instance to several buttons gives them all the same action. Each branch returns after
-     * its single action, so exactly one branch runs per click.
+     * one instance to several buttons gives them all the same action. Adjacent indexes that share
+     * the same view are stacked on one branch; each branch returns after its single action, so
+     * exactly one action runs per click.
      */
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
             // Index 0 shares categoryTitle6; indexes 1 and 3 take the same steps on the same view.
-            case 0: {
-                MainActivity19 mainActivity19 = activity;
-                // The text is read at click time, not when the listener is built, so whatever the
-                // view shows now is what gets shared; toString turns the CharSequence into a plain
-                // String.
-                String item = mainActivity19.categoryTitle6.getText().toString();
-                // IntentFactory.createIntent receives the send action, the text/plain MIME type
-                // and the subject extra key with its value; the body goes in separately on the
-                // next line under the standard text extra.
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", item);
-                // createChooser makes the system show its app picker titled "Share text via" on
-                // each click, rather than letting one default app take the intent; the activity
-                // launches it.
-                mainActivity19.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
+            case 0:
             // Index 1: same view and same share steps as index 0.
             case 1: {
-                MainActivity19 mainActivity19 = activity;
-                String item = mainActivity19.categoryTitle6.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", item);
-                mainActivity19.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.categoryTitle6);
                 return;
             }
             // Index 2 reads categoryTitle1, as indexes 13 and 24 do, so these three share one
             // view.
             case 2: {
-                MainActivity19 mainActivity19 = activity;
-                String item = mainActivity19.categoryTitle1.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", item);
-                mainActivity19.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.categoryTitle1);
                 return;
             }
             // Index 3 again shares categoryTitle6, matching indexes 0 and 1.
             case 3: {
-                MainActivity19 mainActivity19 = activity;
-                String item = mainActivity19.categoryTitle6.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", item);
-                mainActivity19.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.categoryTitle6);
                 return;
             }
             // Index 4 is the copy action for categoryTitle7; indexes 5 through 8 are its share
@@ -112,41 +87,13 @@
                 Toast.makeText(mainActivity19, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Index 5 starts the run 5–8, each of which shares categoryTitle7 with the same intent
-            // and chooser steps.
-            case 5: {
-                MainActivity19 mainActivity19 = activity;
-                String item = mainActivity19.categoryTitle7.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", item);
-                mainActivity19.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            // Index 6 shares categoryTitle7.
-            case 6: {
-                MainActivity19 mainActivity19 = activity;
-                String labelText = mainActivity19.categoryTitle7.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", labelText);
-                mainActivity19.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            // Index 7 shares categoryTitle7.
-            case 7: {
-                MainActivity19 mainActivity19 = activity;
-                String lbl = mainActivity19.categoryTitle7.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", lbl);
-                mainActivity19.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            // Index 8 shares categoryTitle7, closing that run.
+            // Indexes 5 through 8 form one run, each sharing categoryTitle7 through the same
+            // intent and chooser steps.
+            case 5:
+            case 6:
+            case 7:
             case 8: {
-                MainActivity19 mainActivity19 = activity;
-                String txt = mainActivity19.categoryTitle7.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", txt);
-                mainActivity19.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.categoryTitle7);
                 return;
             }
             // Index 9 copies categoryTitle8; indexes 10, 11, 12 and 14 share that view.
@@ -160,50 +107,22 @@
                 Toast.makeText(mainActivity19, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Index 10 shares categoryTitle8.
-            case 10: {
-                MainActivity19 mainActivity19 = activity;
-                String text = mainActivity19.categoryTitle8.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity19.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            // Index 11 shares categoryTitle8.
-            case 11: {
-                MainActivity19 mainActivity19 = activity;
-                String lbl = mainActivity19.categoryTitle8.getText().toString();
-                Intent shareIntent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                shareIntent.putExtra("android.intent.extra.TEXT", lbl);
-                mainActivity19.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
-            }
-            // Index 12 shares categoryTitle8.
+            // Indexes 10, 11 and 12 share categoryTitle8.
+            case 10:
+            case 11:
             case 12: {
-                MainActivity19 mainActivity19 = activity;
-                String lbl = mainActivity19.categoryTitle8.getText().toString();
-                Intent i = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                i.putExtra("android.intent.extra.TEXT", lbl);
-                mainActivity19.startActivity(Intent.createChooser(i, "Share text via"));
+                shareText(activity.categoryTitle8);
                 return;
             }
             // Index 13 reads categoryTitle1 even though it sits between categoryTitle8 branches;
             // the mapping is positional, not grouped by view.
             case 13: {
-                MainActivity19 mainActivity19 = activity;
-                String item = mainActivity19.categoryTitle1.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", item);
-                mainActivity19.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.categoryTitle1);
                 return;
             }
             // Index 14 shares categoryTitle8.
             case 14: {
-                MainActivity19 mainActivity19 = activity;
-                String label = mainActivity19.categoryTitle8.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", label);
-                mainActivity19.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.categoryTitle8);
                 return;
             }
             // Index 15 copies categoryTitle9; indexes 16 through 19 share it.
@@ -214,40 +133,12 @@
                 Toast.makeText(mainActivity19, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Index 16 shares categoryTitle9.
-            case 16: {
-                MainActivity19 mainActivity19 = activity;
-                String itemName = mainActivity19.categoryTitle9.getText().toString();
-                Intent shareIntent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                shareIntent.putExtra("android.intent.extra.TEXT", itemName);
-                mainActivity19.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
-            }
-            // Index 17 shares categoryTitle9.
-            case 17: {
-                MainActivity19 mainActivity19 = activity;
-                String labelText = mainActivity19.categoryTitle9.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", labelText);
-                mainActivity19.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            // Index 18 shares categoryTitle9.
-            case 18: {
-                MainActivity19 mainActivity19 = activity;
-                String lbl = mainActivity19.categoryTitle9.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", lbl);
-                mainActivity19.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            // Index 19 shares categoryTitle9, the last branch for that view.
+            // Indexes 16 through 19 share categoryTitle9.
+            case 16:
+            case 17:
+            case 18:
             case 19: {
-                MainActivity19 mainActivity19 = activity;
-                String txt = mainActivity19.categoryTitle9.getText().toString();
-                Intent i = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                i.putExtra("android.intent.extra.TEXT", txt);
-                mainActivity19.startActivity(Intent.createChooser(i, "Share text via"));
+                shareText(activity.categoryTitle9);
                 return;
             }
             // Index 20 copies caption1Row1; indexes 21, 22, 23 and 25 share it.
@@ -258,49 +149,21 @@
                 Toast.makeText(mainActivity19, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Index 21 shares caption1Row1.
-            case 21: {
-                MainActivity19 mainActivity19 = activity;
-                String itemName = mainActivity19.caption1Row1.getText().toString();
-                Intent shareIntent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                shareIntent.putExtra("android.intent.extra.TEXT", itemName);
-                mainActivity19.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
-            }
-            // Index 22 shares caption1Row1.
-            case 22: {
-                MainActivity19 mainActivity19 = activity;
-                String txt = mainActivity19.caption1Row1.getText().toString();
-                Intent shareIntent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                shareIntent.putExtra("android.intent.extra.TEXT", txt);
-                mainActivity19.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
-            }
-            // Index 23 shares caption1Row1.
+            // Indexes 21, 22 and 23 share caption1Row1.
+            case 21:
+            case 22:
             case 23: {
-                MainActivity19 mainActivity19 = activity;
-                String itemName = mainActivity19.caption1Row1.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", itemName);
-                mainActivity19.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.caption1Row1);
                 return;
             }
             // Index 24 shares categoryTitle1, the third index mapped to that view after 2 and 13.
             case 24: {
-                MainActivity19 mainActivity19 = activity;
-                String txt = mainActivity19.categoryTitle1.getText().toString();
-                Intent shareIntent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                shareIntent.putExtra("android.intent.extra.TEXT", txt);
-                mainActivity19.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                shareText(activity.categoryTitle1);
                 return;
             }
             // Index 25 shares caption1Row1.
             case 25: {
-                MainActivity19 mainActivity19 = activity;
-                String itemName = mainActivity19.caption1Row1.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", itemName);
-                mainActivity19.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.caption1Row1);
                 return;
             }
             // Index 26 copies caption2Row1; index 27, index 28 and the default branch share it.
@@ -311,34 +174,37 @@
                 Toast.makeText(mainActivity19, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Index 27 shares caption2Row1.
-            case 27: {
-                MainActivity19 mainActivity19 = activity;
-                String txt = mainActivity19.caption2Row1.getText().toString();
-                Intent i = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                i.putExtra("android.intent.extra.TEXT", txt);
-                mainActivity19.startActivity(Intent.createChooser(i, "Share text via"));
-                return;
-            }
-            // Index 28 shares caption2Row1.
+            // Indexes 27 and 28 share caption2Row1, as the default branch below does.
+            case 27:
             case 28: {
-                MainActivity19 mainActivity19 = activity;
-                String itemName = mainActivity19.caption2Row1.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", itemName);
-                mainActivity19.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.caption2Row1);
                 return;
             }
             // Reached by every index without a case above, whether negative or above 28, so such
             // an index still opens the chooser for caption2Row1 instead of doing nothing.
             default: {
-                MainActivity19 mainActivity19 = activity;
-                String textShare = mainActivity19.caption2Row1.getText().toString();
-                Intent shareIntent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                shareIntent.putExtra("android.intent.extra.TEXT", textShare);
-                mainActivity19.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                shareText(activity.caption2Row1);
                 return;
             }
         }
     }
+
+    /**
+     * The single share path used by every non-copy index: reads the given view's text, wraps it
+     * in a plain-text send intent and lets the activity open the system chooser for it.
+     */
+    private void shareText(TextView view) {
+        MainActivity19 mainActivity19 = activity;
+        // The text is read at click time, not when the listener is built, so whatever the view
+        // shows now is what gets shared; toString turns the CharSequence into a plain String.
+        String item = view.getText().toString();
+        // IntentFactory.createIntent receives the send action, the text/plain MIME type and the
+        // subject extra key with its value; the body goes in separately on the next line under
+        // the standard text extra.
+        Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+        intent.putExtra("android.intent.extra.TEXT", item);
+        // createChooser makes the system show its app picker titled "Share text via" on each
+        // click, rather than letting one default app take the intent; the activity launches it.
+        mainActivity19.startActivity(Intent.createChooser(intent, "Share text via"));
+    }
 }
